A loaded package can say whether it is complete, but not what is left to do. The check behind that flag stops at the first link still in state 0 and drops the rest. Screens holding a loaded package should be able to ask which of those links remain, with the answer matching current link states. When a package counts as complete must not change.

After the recorded links have had `tryComplete` called on them, the present code walks `pkg.getWritableLinks(1)` by index. At the first link whose `getState()` is 0 it marks the package incomplete, sets a local boolean and breaks. If no such link turns up and `pkg.getReadableLinks(1)` is not empty, it marks the package complete. All that survives the walk is one yes-or-no answer. The code does look at the links that decide it, but it stops too early to know all of them and forgets even the one it found.

A screen that loads a package already holds a `PackageSource`, so that class is a natural place to ask. I add a public `getUnfinishedLinks()` there, next to the view getters, returning the links for argument 1 that are in state 0. A list serves better than a bare number: a caller can take its size for a count, or use the links themselves to point the collector at the remaining roads. I leave the data source interface alone, so nothing else that may implement it has to change. The cost is that a caller needs the concrete type, which the known screens already have.

I could store the list while the completion flag is being worked out, but it would then be frozen at load time. Link states probably change as the user collects, so I build the list on each call from the states at that moment. The completion check then calls the same method instead of keeping its own loop, so the flag and the list cannot drift into two ideas of what counts as unfinished. The check now visits every link rather than stopping early, which is one short pass over a list already in memory.

Take links A, B and C with states 2, 0 and 0. Today the loop stops at B, sets complete to false, and C is never examined. With the new lines the method returns B and C, and the flag is again false. With states 2, 2 and 2 the list is empty, `getReadableLinks(1)` has three entries, and the flag becomes true as it does now. If there are no links for argument 1, the result is empty and neither setter runs, so the flag keeps whatever value it had. That case is why an empty result alone cannot be read as complete, and the method comment says so.

The returned list is a fresh one, so a caller can sort or trim it without disturbing the package, though the links inside are the ones the package hands out. The method is only meaningful once a load has finished, which I also state in the comment. A test should pin the A, B, C case including order, the all-finished case, the empty case leaving the flag untouched, and a link leaving the next result after its state is set to 2.

@@ -576,15 +576,10 @@
             link.tryComplete();
         }
 
-        boolean isIncomplete = false;
-        for (int i = 0; i < pkg.getWritableLinks(1).size(); i++) {
-            if (pkg.getWritableLinks(1).get(i).getState() == 0) {
-                pkg.setPackageIsComplete(false);
-                isIncomplete = true;
-                break;
-            }
-        }
-        if (!isIncomplete && pkg.getReadableLinks(1).size() > 0) {
+        // The flag and the list offered to callers share one rule for what is unfinished.
+        if (!getUnfinishedLinks().isEmpty()) {
+            pkg.setPackageIsComplete(false);
+        } else if (pkg.getReadableLinks(1).size() > 0) {
             pkg.setPackageIsComplete(true);
         }
     }
@@ -646,6 +641,23 @@
     }
 
     /**
+     * Returns the links pkg gives for argument 1 whose state is still 0, in pkg's order. Call it
+     * only after a load has finished. The list is built from the current states on every call, so
+     * a link whose state changes later is missing from the next result. An empty list also comes
+     * back when there are no such links at all, so it does not by itself mean the package is
+     * complete.
+     */
+    public List<IWritableLink> getUnfinishedLinks() {
+        List<IWritableLink> unfinished = new ArrayList<>();
+        for (IWritableLink link : pkg.getWritableLinks(1)) {
+            if (link.getState() == 0) {
+                unfinished.add(link);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * False until readFromFile has parsed a package whose links turn the flag on.
      */
     @Override
